Building a locale list from an array that contains the same locale twice fails with an IllegalArgumentException on older Android releases, while newer ones accept the array and ignore the repetition. Repeated locales should be accepted on every release, with each locale kept once, at its first position, so that an app's preference order survives. Null elements should still be rejected.

Today newLocaleList hands its array straight to the LocaleList constructor, so the result depends on how the platform treats a repeated entry. Older releases of that constructor refuse a repetition with an IllegalArgumentException; later ones drop it silently. A helper in a compat class should not leave that difference to its callers, because an array with a repeat is easy to produce, for example by putting a user's chosen locale in front of the system ones.

Take an array holding en-US, fr-FR, en-US. Under the present line an older release throws at the third element, while a newer one yields en-US, fr-FR. With the new body the repeated en-US is gone before the constructor runs, so both yield en-US, fr-FR. An array holding en-US, fr-FR has nothing to drop: the set has two elements, the array has length two, and the caller's own array goes through exactly as it does now.

I use a LinkedHashSet because order is meaningful in a locale list: the first entry is the preferred one. Adding an element that is already present does not move it, so the first occurrence wins, which matches what newer releases do. A plain HashSet would lose the order. Catching the IllegalArgumentException and retrying would also work, but it would use an exception for an ordinary input and would still need the same filtering afterwards. Checking the SDK level would leave two paths to test for one result. The set compares with Locale's own equals, so en and en-US remain separate entries, as they should.

Other odd inputs keep their outcome. An empty array gives an empty set, the sizes agree, and the constructor receives the empty array as before. A null array still ends in a NullPointerException, now from Arrays.asList. A null element is allowed in a LinkedHashSet, so it survives the filtering and the constructor still rejects it. The one visible shift there is for an array with both a repeat and a later null: an older release complains about the null instead of the repeat, and any index in the message refers to the shortened array. I accept that, since the input is invalid either way. The caller's array is never modified.

The header comment calls everything here a one-line wrapper that forwards directly, which stops being true for this method, so it has to name the exception. The signature stays the same, so no caller has to be adapted. A test should pin down that en-US, fr-FR, en-US gives a list of size two in that order, that an array without repeats keeps its size and order, that an empty array gives an empty list, and that a null element still throws. The first case is worth running on an older release in particular, because a newer one passes it even without this handling.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that forward directly to Android LocaleList, LocaleSpan, JobInfo
- * content-trigger and frame-metrics APIs, and to CompletableFuture completion; no state is kept,
- * so the calls can be made in any order.
+ * Static wrappers, nearly all one line long, that forward directly to Android LocaleList,
+ * LocaleSpan, JobInfo content-trigger and frame-metrics APIs, and to CompletableFuture completion.
+ * The exception is newLocaleList, which drops repeated locales before it calls the constructor.
+ * No state is kept, so the calls can be made in any order.
  */
 package app.compat;
 
@@ -11,7 +12,10 @@
 import android.text.style.LocaleSpan;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import retrofit2.HttpException;
@@ -24,7 +28,21 @@
 
     public static JobInfo.TriggerContentUri newTriggerContentUri(final Uri u, final int f){return new JobInfo.TriggerContentUri(u, f);}
 
-    public static LocaleList newLocaleList(final Locale[] l){return new LocaleList(l);}
+    /**
+     * Keeps only the first occurrence of each locale, in the given order. The LocaleList
+     * constructor of older platform releases throws IllegalArgumentException when a locale
+     * repeats, while newer releases drop the repetition themselves.
+     *
+     * A null element is left for the constructor to reject with a NullPointerException.
+     */
+    public static LocaleList newLocaleList(final Locale[] l){
+        final Set<Locale> unique = new LinkedHashSet<>(Arrays.asList(l));
+        if (unique.size() == l.length) {
+            // Nothing repeats, so the array goes through as it is.
+            return new LocaleList(l);
+        }
+        return new LocaleList(unique.toArray(new Locale[0]));
+    }
 
     public static LocaleSpan newLocaleSpan(final LocaleList l){return new LocaleSpan(l);}
 
